A report data source serves one document for its whole life. Calling init a second time has no visible effect: the freshly copied tables are stored behind the first set, and lookups keep answering from the old ones, so changed document data never reaches the report. Printing several documents means building a new source for each.

Make a repeated init serve the document's current data. Also offer initDocument(metaReport, document), which moves an existing source to another document. If loading fails, the source should keep what it served before. Results after a single successful init must not change.

The data source works from copies. At init it walks the tables that the report declares, copies each one out of the document into a CacheTable and adds it to tableArray. Every later lookup reads tableArray and never goes back to the document. That is a sound arrangement for one pass over one document, and it is the only arrangement the present code supports.

The trouble starts with the second call. Nothing in init empties tableArray, so the new copies land behind the old ones. Both getTableData and getFieldValue scan from the front and stop at the first key that matches, which is always a copy from the first call. The comment on the field even says so: a second init appends another set that lookups never reach. So the second call does all the copying work, holds the memory, and changes nothing a reader can see.

Take a report that declares a table Head with a field Amount, and a document whose first Head row holds 100. After init, getFieldValue("Head", "Amount") gives 100. Now the document's row is changed to 200 and init runs again. Today tableArray holds two Head tables, the scan stops at the first, and the answer is still 100. With the new lines the list holds only the Head copied by the second call, and the answer is 200.

The second half of the need is the document itself. It comes in through the constructor, and init can only read this.document, so one source is tied to one document. BatchReportFill and MidBatchReportFill both construct a ReportDataSource with the document in hand, and by their names they probably do so once per document. I leave those callers as they are, but I want the class to be able to move on to the next document without being rebuilt, since the VE, the parameters and the query proxy usually stay the same.

The simplest fix would be to clear tableArray at the top of init. I decide against it because the copying can throw, and init declares Throwable. With a clear up front, a failure in the third table would leave a source that has lost its old tables and holds two of the new ones. Building a separate list and assigning it only when it is complete costs nothing more and avoids that state entirely.

A plain setter for the document is the other obvious option, and I do not like it either. Between the setter and the next init, getOID would report the new document while the table lookups still answered from the old one. A report header could then carry one document's OID above another's rows. So I make the switch a single operation: initDocument takes the report and the document, loads first, and then replaces the document, the tables and the transformers together. init becomes a call to it with the current document, so both routes share the same rules.

The transformers belong in that step too. The map keeps one per cell key, picked for the first cell that asked. Once a source can be initialised for another report, a cell with the same key may carry a different format, and a transformer left over from the earlier report would be the wrong one. Emptying the map fixes that, and the next request for a key simply chooses again. For a source that is initialised once, before any cell is asked for, the map is empty at that point anyway.

I take the opportunity to break the long init body into steps, because the loading now has to work on a given document and return a result instead of writing into the object. One method walks the declared tables, one builds a single table with its columns, one lists which declared fields the document's table really has, and one copies the rows. None of the loading methods touches a field of the data source, which is what makes the all-or-nothing promise easy to check by reading.

The row copy has a detail that has to survive. A declared field always gets a column, even if the document's table lacks it, and values are stored by position. The present code keeps a HashSet of the existing columns and advances its index for missing fields too. I replace the set with a list as long as the declared fields, holding the key where the column exists and null where it does not. For declared fields A, B and C with B missing, the list is A, null, C, so values still go to slots 0 and 2 and slot 1 is left untouched, as today.

Other small cases carry over as well. A declared table that the document does not have still yields a CacheTable with columns and no rows. A data table without metadata still yields rows with no values set, because the check on dataTableMetaData stays. A report without a data source yields an empty list, which on a repeated call now means the earlier tables are gone. That is right, since the report just given declares none.

The two lookups carry the same scan twice, so I move it into findTable and let both use it. It keeps the case-insensitive comparison and the first match, which still matters if one report declares the same table key twice. I consider a map from key to table, but reports probably declare only a few tables, and a map would need its own rules for letter case and duplicates. The list already expresses both.

Because the list is swapped and not emptied, a CacheTable that somebody obtained earlier from getTableData stays intact after a repeated init. It keeps showing the old data until the caller asks again. I think that is the least surprising behaviour, and I say so in the Javadoc so that nobody holds on to a table across a switch and expects it to follow.

What callers can notice is limited. The constructors and the signature of init are unchanged, so every existing construction still compiles, and a single successful init produces the same tables in the same order. A repeated init now takes effect and forgets the chosen transformers. An init that throws no longer leaves the tables copied before the failure in place: a first attempt leaves none, and a later attempt leaves the previous set, along with the previous document and transformers.

A test should pin down the repeated call first: change a value, init again, and expect 200 instead of 100. Then it should switch from a document with three Detail rows to one with a single row and check the row count, the first field value and getOID together. A third case should give initDocument a document whose reading throws, and check that tables and OID are still those of the earlier document. The A, B, C case with B missing deserves its own check, since the position handling is the part of the rewrite that is easiest to get subtly wrong.

@@ -1,8 +1,11 @@
 /*
  * Serves report data to the report engine. init copies each table that the report's data source
  * declares out of the Document into an in-memory CacheTable, and the later table and field lookups
- * read only those copies. Cell transformers are picked from the cell's display format and kept per
- * cell key. Dictionary values, dictionary trees and item IDs are resolved through the VE's meta
+ * read only those copies. Calling init again replaces the copies with the document's current data,
+ * and initDocument does the same for another document, so one data source can serve several
+ * documents in turn. Cell transformers are picked from the cell's display format and kept per
+ * cell key until the next init. Dictionary values, dictionary trees and item IDs are resolved
+ * through the VE's meta
  * factory, dictionary cache and dictionary tree service. Parameters come from the given Paras and
  * environment values from the VE. Named queries and server or database dates are passed through to
  * the query proxy.
@@ -51,26 +54,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class ReportDataSource implements IReportDataSource {
 	private VE ve;
+	/**
+	 * The document given at construction, until initDocument replaces it together with the tables
+	 * copied from it.
+	 */
 	private Document document;
 	private Paras paras;
 	private String formKey;
 
 	/**
-	 * Filled only by init, in the data source's table order. Lookups scan it one by one, match
-	 * keys case-insensitively and take the first match, so a second init call appends another set
-	 * that lookups never reach.
+	 * The tables copied by the last successful init or initDocument, in the data source's table
+	 * order. The list is replaced as a whole and never changed in place. Lookups scan it one by
+	 * one, match keys case-insensitively and take the first match.
 	 */
 	private ArrayList<CacheTable> tableArray;
 	/**
 	 * Keeps one transformer per cell key, so cells sharing a key share the transformer chosen for
-	 * the first of them; the map's natural ordering makes these keys case-sensitive.
+	 * the first of them; the map's natural ordering makes these keys case-sensitive. Emptied
+	 * whenever the tables are replaced, because another report may use the same cell key with a
+	 * different format.
 	 */
 	private TreeMap<String, IDataTransformer> transMap;
 
@@ -85,6 +93,10 @@
 		this.runtimeUIConfig = runtimeUIConfig;
 	}
 
+	/**
+	 * Copies nothing yet: the tables stay empty until init reads them from the given document, or
+	 * initDocument reads them from another one.
+	 */
 	public ReportDataSource(VE ve,IQueryProxy queryProxy,Document document, Paras paras,String key) {
 		this.ve = ve;
 		this.queryProxy = queryProxy;
@@ -98,87 +110,134 @@
 	@Override
 	public void init(MetaReport metaReport, ReportTemplate template)
 			throws Throwable {
-		MetaReportDataSource metaDataSource = metaReport.getDataSource();
-		if (metaDataSource != null) {
-			CacheRow dataRow;
-			CacheColumn dataColumn;
-			CacheTable data;
-			String fieldKey;
-			int fieldCount;
-
-			MetaReportDataTable metaTable = null;
-			Iterator<MetaReportDataTable> it = metaDataSource.iterator();
-			while (it.hasNext()) {
-				metaTable = it.next();
-
-				// Each declared field gets a column even when the document has no such table, in
-				// which case the CacheTable has columns but no rows.
-				data = new CacheTable(metaTable.getKey());
-				DataTable dataTable = this.document.get(metaTable
-						.getKey());
-				DataTableMetaData dataTableMetaData = null;
-				if (dataTable != null) {
-					dataTableMetaData = dataTable.getMetaData();
+		// A repeated call reads the same document again and replaces the earlier copies.
+		initDocument(metaReport, this.document);
+	}
+
+	/**
+	 * Copies the tables that the report declares out of the given document and makes it the
+	 * document of this data source, in place of the one served so far.
+	 * <p>
+	 * Everything is loaded before anything is replaced. When loading fails, the data source keeps
+	 * its previous document, tables and transformers. Tables handed out earlier by getTableData
+	 * are not touched and go on showing the old data.
+	 * 
+	 * @param metaReport the report whose data source declares the tables to copy
+	 * @param document the document to serve from now on
+	 */
+	public void initDocument(MetaReport metaReport, Document document)
+			throws Throwable {
+		ArrayList<CacheTable> tables = loadTables(metaReport.getDataSource(), document);
+
+		this.document = document;
+		this.tableArray = tables;
+		this.transMap.clear();
+	}
+
+	/**
+	 * Copies all declared tables in their declared order. A report without a data source gives an
+	 * empty list.
+	 */
+	private ArrayList<CacheTable> loadTables(MetaReportDataSource metaDataSource,
+			Document document) throws Throwable {
+		ArrayList<CacheTable> tables = new ArrayList<CacheTable>();
+		if (metaDataSource == null) {
+			return tables;
+		}
+
+		MetaReportDataTable metaTable = null;
+		Iterator<MetaReportDataTable> it = metaDataSource.iterator();
+		while (it.hasNext()) {
+			metaTable = it.next();
+			tables.add(loadTable(metaTable, document.get(metaTable.getKey())));
+		}
+
+		return tables;
+	}
+
+	/**
+	 * Each declared field gets a column even when the document has no such table, in which case
+	 * the CacheTable has columns but no rows.
+	 */
+	private CacheTable loadTable(MetaReportDataTable metaTable, DataTable dataTable)
+			throws Throwable {
+		CacheTable data = new CacheTable(metaTable.getKey());
+		Iterator<MetaReportDataField> itField = metaTable.iterator();
+		while (itField.hasNext()) {
+			data.addColumn(new CacheColumn(itField.next().getKey()));
+		}
+
+		if (dataTable != null) {
+			loadRows(data, getSourceKeys(metaTable, dataTable), dataTable);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns one entry per declared field, in declared order: the field key when the document
+	 * table really has that column, and null when it does not.
+	 */
+	private List<String> getSourceKeys(MetaReportDataTable metaTable, DataTable dataTable)
+			throws Throwable {
+		List<String> sourceKeys = new ArrayList<String>();
+		DataTableMetaData dataTableMetaData = dataTable.getMetaData();
+		String fieldKey = null;
+		Iterator<MetaReportDataField> itField = metaTable.iterator();
+		while (itField.hasNext()) {
+			fieldKey = itField.next().getKey();
+			if ((dataTableMetaData != null)
+					&& dataTableMetaData.constains(fieldKey)) {
+				sourceKeys.add(fieldKey);
+			} else {
+				sourceKeys.add(null);
+			}
+		}
+
+		return sourceKeys;
+	}
+
+	/**
+	 * Copies every row of the document table. Each value keeps the position of its CacheColumn:
+	 * for fields A, B, C with B missing from the document, values go to slots 0 and 2, and slot 1
+	 * keeps the CacheRow's default.
+	 */
+	private void loadRows(CacheTable data, List<String> sourceKeys, DataTable dataTable)
+			throws Throwable {
+		int fieldCount = sourceKeys.size();
+		int size = dataTable.size();
+		for (int i = 0; i < size; i++) {
+			CacheRow dataRow = new CacheRow(fieldCount);
+			for (int index = 0; index < fieldCount; index++) {
+				String fieldKey = sourceKeys.get(index);
+				if (fieldKey != null) {
+					dataRow.setValue(index, dataTable.getObject(i, fieldKey));
 				}
-				// Holds the declared fields that the document table really has, so the row loop
-				// below reads only columns that exist.
-				HashSet<String> existsColumnSet = new HashSet<String>();
-				MetaReportDataField metaField = null;
-				Iterator<MetaReportDataField> itField = metaTable.iterator();
-				fieldCount = 0;
-				while (itField.hasNext()) {
-					metaField = itField.next();
-					if ((dataTableMetaData != null)
-							&& dataTableMetaData.constains(metaField.getKey())) {
-						existsColumnSet.add(metaField.getKey());
-					}
-					dataColumn = new CacheColumn(metaField.getKey());
-					data.addColumn(dataColumn);
-
-					fieldCount++;
-				}
-
-				if (dataTable != null) {
-					int size = dataTable.size();
-					for (int i = 0; i < size; i++) {
-						// index keeps each value in the same position as its CacheColumn. For
-						// fields A, B, C with B missing from the document, values go to slots 0
-						// and 2, and slot 1 keeps the CacheRow's default.
-						dataRow = new CacheRow(fieldCount);
-						itField = metaTable.iterator();
-						int index = 0;
-						fieldKey = null;
-						while (itField.hasNext()) {
-							metaField = itField.next();
-							fieldKey = metaField.getKey();
-							if (existsColumnSet.contains(fieldKey)) {
-								dataRow.setValue(index,
-										dataTable.getObject(i, fieldKey));
-							}
-							index++;
-						}
-						data.addRow(dataRow);
-					}
-				}
-				this.tableArray.add(data);
 			}
-		}
-	}
-
-	@Override
-	public ITableData getTableData(String tableKey) {
-		CacheTable result = null;
+			data.addRow(dataRow);
+		}
+	}
+
+	/**
+	 * Finds the first copied table whose key matches case-insensitively, or null when there is
+	 * none.
+	 */
+	private CacheTable findTable(String tableKey) {
 		CacheTable table = null;
 		Iterator<CacheTable> it = this.tableArray.iterator();
 		while (it.hasNext()) {
 			table = it.next();
 			if (tableKey.equalsIgnoreCase(table.getKey())) {
-				result = table;
-				break;
+				return table;
 			}
 		}
 
-		return result;
+		return null;
+	}
+
+	@Override
+	public ITableData getTableData(String tableKey) {
+		return findTable(tableKey);
 	}
 
 	@Override
@@ -230,18 +289,11 @@
 	@Override
 	public Object getFieldValue(String tableKey, String fieldKey) {
 		Object result = null;
-		Iterator<CacheTable> it = this.tableArray.iterator();
-		CacheTable table = null;
-		while (it.hasNext()) {
-			table = it.next();
-			if (tableKey.equalsIgnoreCase(table.getKey())) {
-				// Only the first row is read, so the result is null when the table is missing or
-				// has no rows, and later rows are ignored.
-				if (table.getRowCount() > 0) {
-					result = table.getFieldValue(0, fieldKey);
-				}
-				break;
-			}
+		CacheTable table = findTable(tableKey);
+		// Only the first row is read, so the result is null when the table is missing or has no
+		// rows, and later rows are ignored.
+		if ((table != null) && (table.getRowCount() > 0)) {
+			result = table.getFieldValue(0, fieldKey);
 		}
 
 		return result;
@@ -299,7 +351,8 @@
 
 	@Override
 	public long getOID() {
-		// -1 means there is no document.
+		// -1 means there is no document. After initDocument this is the OID of the new document,
+		// the same one that the tables were copied from.
 		long oid = -1L;
 		if (document != null) {
 			oid = document.getOID();
